The three online queries in this handler each repeat the same block for building, wrapping and sending a request. That block is about a dozen lines plus a try/catch, and the only real differences are the action setter and the method name in the error log. Any change to how online requests are wrapped or sent has to be made three times identically, and a fourth query would mean copying the block again. The request path should live in one place, and each query should supply only its own action. Validation, return values and log texts must not change.

Today every public method in HDOnlineHandler ends in the same try block. It creates an HDOnlineRequestMessage and calls one setActionTypeTo… method on it. It then takes HDOnlineRequestHandler.class and HDOnlineResponeHandler.class as the handler classes, wraps everything in an HDDataChannelRequestMessage and returns whatever dataChannel.send reports. A catch of Throwable logs " <methodName> [ERROR]: " plus the exception message, and the method falls through to return false. Across the three methods the only differences are the setter and its arguments, and the method name inside the log text.

The duplication is the weakness. The explanatory comments about the handler classes and the boolean result sit only in fetchOnlineUserNumber, while the other two copies are bare. Anyone changing the wrapping, for example to swap a handler class, has to touch three places and keep them in step. A new query type would add a fourth copy. The file's whole job is to turn validated arguments into a channel request, and that one job is spread over three copies.

I want one private helper, sendOnlineRequest, that owns the full request path: constructing the message, wrapping it and sending it. Each public method then supplies only the part that differs, which is how the fresh message gets its action type and parameters. I will keep the range checks in each public method. They differ per query (room id check or not), they already read clearly, and moving them is not what this task is about.

The awkward part is the action itself. The simplest-looking design would have each public method build and fill the HDOnlineRequestMessage and pass the finished object to the helper. But construction and the setter call currently sit inside the try, so anything they throw is logged and turned into false. If the message were built before the helper's try, that protection would vanish, or each method would need its own try/catch again, and the duplication would be back. So the helper has to do the construction itself and call back into the query-specific code inside its own try.

There is no sign that this code can use lambdas, so I use a small private abstract static nested class, OnlineRequestAction, with one method, apply(HDOnlineRequestMessage). Each query passes an anonymous subclass. I declare apply as throws Exception. I cannot be sure the setActionTypeTo… methods declare no checked exceptions, and the old code's catch of Throwable would have covered them either way. Since the helper still catches Throwable around the apply call, nothing that used to be caught escapes now. I chose an abstract class over an interface simply to keep the declaration package-private and next to its only user.

The anonymous classes capture roomId, startIndex and endIndex. Without relying on effectively-final capture, those parameters must be declared final in the three public signatures. Adding final to a parameter does not change the method's signature for callers. The known callers in the activity code pass plain longs and an anonymous HDDataCallbackListener, and they compile and behave exactly as before. None of the methods reassigns these parameters, so nothing in the bodies conflicts with final.

The log text must stay identical. The helper receives the public method's name as a string and builds the message as " " + methodName + " [ERROR]: " + e.getMessage(), passing e as the second argument. That is the same call shape log.e already gets in the catch blocks, and the resulting text is character for character what each method logged before. For fetchOnlineRoomList it is still " fetchOnlineRoomList [ERROR]: " followed by the message. I pass literal method names instead of deriving them reflectively, which would be fragile and slower for no gain.

Two examples show the behaviour is unchanged. Take fetchOnlineUserList(7, 0, 9, channel, listener). Today the four range checks pass. A message is built with setActionTypeToOnlineUserList(7, 0, 9), wrapped with the two online handler classes and sent, and the method returns what send returns. After the change the same checks pass, the anonymous action calls setActionTypeToOnlineUserList(7, 0, 9) on a message the helper just created, and the helper wraps, sends and returns the same boolean. Now suppose send throws a runtime exception whose message is "closed". Today the log reads " fetchOnlineUserList [ERROR]: closed" and the method returns false. After the change the helper logs the identical string with the same throwable and returns false.

Invalid input never reaches the helper. fetchOnlineUserNumber(0, …) still fails the roomId < 1 check and returns false before anything is built. fetchOnlineRoomList(5, 3, …) still fails endIndex < startIndex at the same check, with the same log line. The comments above those checks ("before any request object is built or the channel is touched", and the note that the room list has no room check) stay true, because the checks sit unchanged ahead of the helper call.

The order of operations inside the try stays the same. The message is constructed, the action is applied, the handler class references are taken, the channel message is constructed and then it is sent. So any difference in when an exception could surface is limited to the extra call into apply, which is inside the same try. The callback listener is still passed to send untouched, and the helper adds no state. The class still holds only its logger, so calls remain order-independent.

The comments about the handler classes travelling as Class objects and about the returned boolean move into the helper, which is now the only place they apply. The file's header comment describes "the same path" that every method takes. It needs rewording to say that each method runs its own checks and then gives sendOnlineRequest an action, and that this one helper does the wrapping and sending. Otherwise the header would still imply the path is written out in every method.

An alternative would have been a single generic method keyed by an action enum with a switch inside. That would require inventing action codes that already live in HDOnlineRequestMessage's setters, and it would duplicate knowledge owned by that class. The callback keeps the setters as the single source of truth for how each action is encoded.

A test should pin down several things for each of the three queries. The channel must receive a request whose inner message carries the expected action and parameters, and whose handler classes are HDOnlineRequestHandler and HDOnlineResponeHandler. The method must return exactly what send returns, both true and false. When send, the message constructor or the setter throws, the method must return false and log the per-method text. A final case should confirm that invalid ranges still return false without send ever being called.

@@ -1,11 +1,12 @@
 /*
  * Validates the arguments for three online queries (a room's online user count, a slice of a
  * room's online users, a slice of online rooms) and passes each valid one to the data channel.
- * Every method takes the same path. It checks the ranges, fills an HDOnlineRequestMessage with the
- * action and its parameters, and wraps it with the HDOnlineRequestHandler and
- * HDOnlineResponeHandler classes in an HDDataChannelRequestMessage. It then hands that to
- * dataChannel.send together with the caller's listener. The class keeps no state apart from its
- * logger, so calls need no particular order.
+ * Every method checks its own ranges and then hands sendOnlineRequest an action that fills a fresh
+ * HDOnlineRequestMessage with the action type and its parameters. That one helper wraps the
+ * message with the HDOnlineRequestHandler and HDOnlineResponeHandler classes in an
+ * HDDataChannelRequestMessage and hands it to dataChannel.send together with the caller's
+ * listener, so a new query only supplies its checks and its action. The class keeps no state
+ * apart from its logger, so calls need no particular order.
  */
 package fm.dian.hddata.business.online;
 
@@ -20,19 +21,20 @@
     private HDLog log = new HDLog(HDOnlineHandler.class);
 
     /**
-     * 获取当前用户数
+     * Fills a fresh HDOnlineRequestMessage with one online query's action type and parameters.
      */
-    public boolean fetchOnlineUserNumber(long roomId, HDDataChannelClient dataChannel, HDDataCallbackListener callbackListener) {
-        // Only room ids of 1 or more are accepted; 0 or a negative id returns false before any
-        // request object is built or the channel is touched.
-        if (roomId < 1) {
-            log.e(" fetchOnlineUserNumber [ERROR]: roomId[%d] < 1.", roomId);
-            return false;
-        }
+    private abstract static class OnlineRequestAction {
+        abstract void apply(HDOnlineRequestMessage onlineRequestMessage) throws Exception;
+    }
 
+    /**
+     * Builds the request for one online query, wraps it with the online handlers and sends it.
+     * Anything thrown on the way is logged under the caller's method name and yields false.
+     */
+    private boolean sendOnlineRequest(String methodName, OnlineRequestAction action, HDDataChannelClient dataChannel, HDDataCallbackListener callbackListener) {
         try {
             HDOnlineRequestMessage onlineRequestMessage = new HDOnlineRequestMessage();
-            onlineRequestMessage.setActionTypeToOnlineUserNumber(roomId);
+            action.apply(onlineRequestMessage);
             // The handlers are passed as Class objects rather than instances and travel with the
             // request inside the channel message.
             Class<? extends HDDataChannelRequestHandler> requestHandler = HDOnlineRequestHandler.class;
@@ -43,10 +45,29 @@
             // unchanged with the request.
             return dataChannel.send(requestMessage, callbackListener);
         } catch (Throwable e) {
-            log.e(" fetchOnlineUserNumber [ERROR]: " + e.getMessage(), e);
+            log.e(" " + methodName + " [ERROR]: " + e.getMessage(), e);
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前用户数
+     */
+    public boolean fetchOnlineUserNumber(final long roomId, HDDataChannelClient dataChannel, HDDataCallbackListener callbackListener) {
+        // Only room ids of 1 or more are accepted; 0 or a negative id returns false before any
+        // request object is built or the channel is touched.
+        if (roomId < 1) {
+            log.e(" fetchOnlineUserNumber [ERROR]: roomId[%d] < 1.", roomId);
+            return false;
+        }
+
+        return sendOnlineRequest("fetchOnlineUserNumber", new OnlineRequestAction() {
+            @Override
+            void apply(HDOnlineRequestMessage onlineRequestMessage) throws Exception {
+                onlineRequestMessage.setActionTypeToOnlineUserNumber(roomId);
+            }
+        }, dataChannel, callbackListener);
     }
 
 
@@ -55,7 +76,7 @@
      *
      * @param roomId           房间 id
      */
-    public boolean fetchOnlineUserList(long roomId, long startIndex, long endIndex, HDDataChannelClient dataChannel, HDDataCallbackListener callbackListener) {
+    public boolean fetchOnlineUserList(final long roomId, final long startIndex, final long endIndex, HDDataChannelClient dataChannel, HDDataCallbackListener callbackListener) {
         if (roomId < 1) {
             log.e(" fetchOnlineUserList [ERROR]: roomId[%d] < 1.", roomId);
             return false;
@@ -78,26 +99,19 @@
             return false;
         }
 
-        try {
-            HDOnlineRequestMessage onlineRequestMessage = new HDOnlineRequestMessage();
-            onlineRequestMessage.setActionTypeToOnlineUserList(roomId, startIndex, endIndex);
-            Class<? extends HDDataChannelRequestHandler> requestHandler = HDOnlineRequestHandler.class;
-            Class<? extends HDDataChannelResponeHandler> responeHandler = HDOnlineResponeHandler.class;
-
-            HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(onlineRequestMessage, requestHandler, responeHandler);
-            return dataChannel.send(requestMessage, callbackListener);
-        } catch (Throwable e) {
-            log.e(" fetchOnlineUserList [ERROR]: " + e.getMessage(), e);
-        }
-
-        return false;
+        return sendOnlineRequest("fetchOnlineUserList", new OnlineRequestAction() {
+            @Override
+            void apply(HDOnlineRequestMessage onlineRequestMessage) throws Exception {
+                onlineRequestMessage.setActionTypeToOnlineUserList(roomId, startIndex, endIndex);
+            }
+        }, dataChannel, callbackListener);
     }
 
 
     /**
      * 获取当前在线房间列表
      */
-    public boolean fetchOnlineRoomList(long startIndex, long endIndex, HDDataChannelClient dataChannel, HDDataCallbackListener callbackListener) {
+    public boolean fetchOnlineRoomList(final long startIndex, final long endIndex, HDDataChannelClient dataChannel, HDDataCallbackListener callbackListener) {
         // These are the same range checks as for the user list, but the request carries no room
         // id, so there is no room check.
         if (startIndex < 0) {
@@ -115,19 +129,12 @@
             return false;
         }
 
-        try {
-            HDOnlineRequestMessage onlineRequestMessage = new HDOnlineRequestMessage();
-            onlineRequestMessage.setActionTypeToOnlineRoomList(startIndex, endIndex);
-            Class<? extends HDDataChannelRequestHandler> requestHandler = HDOnlineRequestHandler.class;
-            Class<? extends HDDataChannelResponeHandler> responeHandler = HDOnlineResponeHandler.class;
-
-            HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(onlineRequestMessage, requestHandler, responeHandler);
-            return dataChannel.send(requestMessage, callbackListener);
-        } catch (Throwable e) {
-            log.e(" fetchOnlineRoomList [ERROR]: " + e.getMessage(), e);
-        }
-
-        return false;
+        return sendOnlineRequest("fetchOnlineRoomList", new OnlineRequestAction() {
+            @Override
+            void apply(HDOnlineRequestMessage onlineRequestMessage) throws Exception {
+                onlineRequestMessage.setActionTypeToOnlineRoomList(startIndex, endIndex);
+            }
+        }, dataChannel, callbackListener);
     }
 
 }
